When the user denies the location permission on the guide screen, the app logs the reject event and always goes straight to the language config step. The screen cannot tell a denial where a rationale may still be shown from one where the system will probably not ask again, so it has no chance to explain the permission or point to the app settings first.

Let the code that sets up this callback optionally react to a denial, learn which kind it was, and hold back the language config step. The reject event must still be logged, and existing callers must see no difference.

A denied location permission reaches `onActivityResult` in one of two ways. If `ACCESS_COARSE_LOCATION` is not granted and `PermissionUtils.shouldShowRationale` returns false, the first `if` handles it and returns. Any other denial falls through to the final `else`. Both branches do the same thing: they log `LocationpermissionsDialoge_Reject_Click` with `u.source` and call `u.requestLanguageConfig()`. So the code works out which kind of denial it has, and then throws that knowledge away.

The distinction matters to the user. If a rationale may be shown, the guide screen can explain why the location helps and request the permission again. If not, a new request usually ends without a dialog, and only the app settings help. Neither reaction is possible today, because the language config step is requested in the same call that receives the result, and nothing tells the screen what happened.

I want an optional second constructor parameter, `onLocationDenied`, a function that receives `shouldShowRationale` and returns a Boolean. Returning true means that the handler has taken over and the language config step is held back; returning false lets the step run as it does now. A handler without a return value would be simpler, but the listener would still call `requestLanguageConfig()` around it, and any explanation would compete with the move to the next step. Building the settings hint into this class is the other obvious route, but it would need texts and a dialog that belong to the screen, and it would force the hint on every caller.

I name the value after the rationale check rather than calling it something like "can ask again". A false result after a request usually means that the system no longer asks, but on recent Android versions a user can also dismiss the dialog without choosing, and the platform check may then return false as well. `PermissionUtils.shouldShowRationale` probably wraps that platform check. The parameter's documentation should therefore say "usually" and leave the conclusion to the handler.

With a second consequence to decide in both branches, keeping two copies of the denial code invites them to drift apart. I move it into one private function, `finishDenial`, which logs the event, asks the handler, and requests the language config unless the handler returned true. The first branch passes false. The `else` branch passes true, because a denial without a rationale has already been dealt with by then. The event goes first, so a handler that takes over cannot suppress it, and its name and parameters stay as they are.

Take a user who denies the permission once, so that `shouldShowRationale` is true. Today the `else` branch logs the reject event and calls `requestLanguageConfig()`. With no handler, the new code does exactly the same. With a handler that returns true, the event is logged, the handler receives true, and `requestLanguageConfig()` is not called. If the user has denied it for good and the check returns false, the handler receives false instead; if it returns false itself, the language config step follows at once.

Compatibility rests on the default. The guide activity creates the listener as `SwipeRefreshListener(this)` and calls `onActivityResult(it)` on it directly, and with a null default that expression compiles unchanged and gets the old behaviour. A default value alone would not keep a one-argument constructor for Java code, so I add `@JvmOverloads`. `target` keeps its position and its `@JvmField`. The handler is only consulted for the location result, so listeners created for tabs or for pull-to-refresh have no reason to pass one.

There is one obligation for callers that take over: once the handler returns true, nothing else in this class moves the guide forward on that denial. The handler's owner has to call `requestLanguageConfig()` itself when its explanation is finished, or the user stays on the guide screen. That belongs in the parameter's documentation. An exception thrown by the handler simply propagates; swallowing it would hide a mistake in the screen and leave it unclear whether the step should run. The file's header comment also has to change, since it says that a denial always moves on to the language config step.

Tests should pin down both kinds of denial, each with no handler, with a handler returning false and with one returning true. In every case the reject event is logged exactly once, and `requestLanguageConfig()` is called once except when the handler returns true, where it is not called at all. They should also check the Boolean that the handler receives, false without a rationale and true with one. A last case should confirm that a grant never calls the handler and still reaches `CityLocator.chooseLocation(u)` and `u.showGeoAnimation()`.

@@ -1,9 +1,9 @@
 /*
  * Handles the location-permission result on the guide screen, titles tabs for MainLocalFragment
  * and refreshes the nearby news list, each by casting target to its own type. On a denial, the
- * permission result logs a reject event and moves on to the language config step. On a grant, it
- * stores a flag in MMKV, logs an agree event, starts location selection and plays the geo
- * animation.
+ * permission result logs a reject event and moves on to the language config step, unless the
+ * caller passed a denial handler and that handler takes over. On a grant, it stores a flag in
+ * MMKV, logs an agree event, starts location selection and plays the geo animation.
  */
 package app.callback2
 
@@ -23,8 +23,19 @@
 import app.localfeed.LocalNewsFragment as NearbyNewsFragment
 import app.util.Analytics
 
-class SwipeRefreshListener(
-    @JvmField val target: Any
+/**
+ * @param target the screen or fragment that the callbacks act on.
+ * @param onLocationDenied called when the location permission is denied, after the reject event is
+ * logged. It gets true if a rationale should be shown, so the permission can be requested again.
+ * It gets false if not, which usually means that the system no longer asks and only the app
+ * settings help.
+ * Return true to take over: the language config step is then held back, and the caller has to call
+ * requestLanguageConfig itself when it is done. Return false, or pass no handler, to move on to
+ * that step right away.
+ */
+class SwipeRefreshListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val onLocationDenied: ((shouldShowRationale: Boolean) -> Boolean)? = null
 ) : TabLayoutMediator.TabConfigurationStrategy,
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?> {
@@ -36,10 +47,8 @@
             && !PermissionUtils.shouldShowRationale(u, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             // A denial with no rationale to show and the plain denial in the else branch below
-            // take the same path: log the reject event, then request the language config.
-            Analytics.logEvent("LocationpermissionsDialoge_Reject_Click", "From", u.source)
-
-            u.requestLanguageConfig()
+            // differ only in what the denial handler is told.
+            finishDenial(u, shouldShowRationale = false)
             return
         }
 
@@ -57,9 +66,8 @@
 
             u.showGeoAnimation()
         } else {
-            Analytics.logEvent("LocationpermissionsDialoge_Reject_Click", "From", u.source)
-
-            u.requestLanguageConfig()
+            // Denials without a rationale have already returned above.
+            finishDenial(u, shouldShowRationale = true)
         }
 
 
@@ -82,4 +90,18 @@
         (target as NearbyNewsFragment).refreshNews(1)
     }
 
+    /**
+     * Ends a denied location request: logs the reject event, then requests the language config
+     * unless onLocationDenied is set and returns true.
+     */
+    private fun finishDenial(u: NewGuideLocationActivity, shouldShowRationale: Boolean) {
+        // Logged before the handler runs, so that taking over never drops the event.
+        Analytics.logEvent("LocationpermissionsDialoge_Reject_Click", "From", u.source)
+
+        val handled = onLocationDenied?.invoke(shouldShowRationale) ?: false
+        if (!handled) {
+            u.requestLanguageConfig()
+        }
+    }
+
 }
